The shared base for the device screen tests repeats itself in small ways that make it harder to read and extend. The application's Robolectric shadow is fetched with the same long expression in the setup and again when checking which activity was asked for. The list and tree helpers both walk a view group's children by index, casting and calling getChildAt over and over. I want these helpers simplified so the child walk and the shadow lookup live in one place each. Every helper must keep its name, signature and current results.

The base class does three jobs for the device tests. It sets up a logged-in user with a connected earphone. It finds rows and texts in the views on screen. It reports which activity the app asked to start. Two of these jobs reach the same Robolectric object, and two walk the same kind of structure. Each of them writes that access out by hand.

The first repetition is `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. The setup uses it once to grant the location and Bluetooth permissions, and `asked()` uses it again to pull the next started activity. Because the expression is long, both call sites wrap or run past the line length. In `asked()` the important part, the chain from the next started activity through `getComponent().getClassName()`, is buried at the end of a long line. A small private helper that returns the `ShadowApplication` names what these lines are about and shortens both.

The second repetition is the child walk. `row` loops `i` from zero to `list.getChildCount()` and calls `list.getChildAt(i)` twice, once to test it and once to return it. `shows` does the same over a generic view group. There the cast `((ViewGroup) view)` appears twice per iteration, in the bound and in the element access, on top of the `instanceof` check. Both loops only want "each child, in index order". I plan to write that once, as a helper that copies a group's children into a `List<View>` in `getChildAt` order. Then `row` and `shows` become plain for-each loops.

I make the children helper protected and static rather than private. Subclasses such as the ANC mode test probably index through list children themselves to read titles. A shared helper gives them a way to stop doing that later without another change here. Nothing existing calls it, so exposing it costs nothing. `row`, `shows`, `text`, `asked`, `pass` and `openDevice` keep their names, their signatures and their visibility, so every subclass call still compiles.

I considered an iterator or a stream instead of a list, which would avoid allocating. But these are tests over a handful of rows, and an `ArrayList` sized with `getChildCount()` is the simplest thing that reads clearly. A snapshot also has a small advantage. If a click handler or layout pass changed the hierarchy while the walk is running, the for-each still sees a consistent set of views rather than shifting indices. I also considered folding `row` into `shows`, since `row` is one level of the same search. That would change what `row` returns, which is the list child rather than the matching text view. Callers depend on the child: one calls `findViewById(R.id.cl_parent)` on it, and others call `performClick()` on it. So `row` stays a separate loop.

The behaviour must not move. `row` still returns the first direct child of the recycler view whose subtree shows the text, and null if none does. `shows` still checks, in the same order, that the view is a `TextView`, that its text content-equals the wanted string, and that it is shown. Only then does it recurse into a view group's children, left to right, stopping at the first match. The conditions have no side effects, so keeping their order is only for ease of review, but I keep it anyway.

Take a list with three rows whose titles are "Flat", "Bass boost" and "Bass cut". Today `row(list, "Bass boost")` tests index 0, fails, tests index 1, and returns `list.getChildAt(1)`. Afterwards the for-each visits the same three children in the same order and returns the same second child. If the "Bass boost" title were GONE, `isShown()` would be false. The old walk would then fall through every child and return null, and the new one does exactly the same.

For `asked()`, the looper is still idled first with `ShadowLooper.idleMainLooper()`. Then the class is loaded from the component of the next started intent. After a tap on the EQ entry, the old and new code both return `EqListActivity.class`. With no started activity, both throw the same null pointer exception from `getComponent()`. I do not add a guard there, because that would change what a failing test reports.

The permission grant keeps the same four permissions in the same order: fine location, coarse location, Bluetooth scan and Bluetooth connect. Only the receiver expression changes. `Shadows.shadowOf` on an `Application` returns a `ShadowApplication`, so the helper's return type is exact. The `Shadows` and `RuntimeEnvironment` imports stay in use inside the helper.

The imports need three additions: `ShadowApplication` for the helper's return type, and `java.util.ArrayList` and `java.util.List` for the children helper. Robolectric's shadow import goes next to `ShadowLooper` in alphabetical order. The `java.util` imports go in their own group after the `org` block, the way Android Studio orders them. No comment in the file becomes false. The comment on `row` still describes it. I give `shows` and the two new helpers short comments in the file's terse style, saying what they return rather than how.

What pins this down is the existing subclass suite. The EQ list and EQ setting tests click rows found by `row`. The custom key test reaches into a row's `cl_parent`. The device main and settings tests assert on `asked()`. Every one of those relies on the unchanged results, so they are the check that the simplification kept its promise. If I wanted one more case, it would be a row whose matching text sits two levels deep inside nested layouts. That exercises the recursion through the new child list as well as the top-level loop.

@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device screens' tests share: the stand-in server with Ann logged in, and her earphone
@@ -43,8 +47,8 @@
         server.addUser("ann@example.com", "secret12", "Ann");
         UserController.logout();   // the app keeps the user in a static, which outlives a test
         EarphoneBluetooth.install(earphone);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         main = Host.logIn("ann@example.com", "secret12");
         card = Host.connectEarphone(main, earphone);
     }
@@ -63,26 +67,36 @@
 
     /** The row of a list that shows this text, or null. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (shows(row, text)) {
+                return row;
             }
         }
         return null;
     }
 
+    /** Whether this view, or one inside it, is a shown text view with this text. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            for (View child : children((ViewGroup) view)) {
+                if (shows(child, text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The views a group holds, in the group's own order. */
+    protected static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Lets the app run for this long (its clocks and timers go on). */
@@ -94,7 +108,12 @@
     /** The class of the next activity the app asked for, which is not started. */
     protected static Class<?> asked() throws ClassNotFoundException {
         ShadowLooper.idleMainLooper();
-        return Class.forName(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(application().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Robolectric's side of the app, which grants permissions and keeps the activities asked for. */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The text a view shows. */
